The book's icon buttons have no usable disabled state. If a screen sets a button inactive, the click is ignored but the button still looks live: texture buttons swap to their hover image, item and single-texture buttons still get the white hover highlight, and the tooltip gives no hint of why nothing happens. Screens also cannot tie a button to a condition that changes while the book is open.

Wanted: an icon button can follow a live condition. While unavailable it is visibly dimmed, shows no hover effect, and can show a reason instead of its usual hint.

The button draws in one of two modes. The choice depends on whether an item supplier was set. In texture mode the image is `m_198029_() ? hovered : normal`. After either mode, a translucent `0x40FFFFFF` fill is drawn when `m_198029_()` is true and the button is an item icon or uses the same texture for both states. The tooltip is rebuilt from `hint.get()` on every draw. None of this looks at whether the button is active, so an inactive button draws exactly like a live one.

That is the gap. The underlying widget already drops clicks and key presses on an inactive button. That logic sits in the widget and probably checks its `active` flag, `f_93623_`. Visually, though, nothing changes. Take a texture button built with CLOSE and CLOSE_HOVER and set inactive. Under the mouse it still swaps to CLOSE_HOVER and shows its normal hint, which invites a click that does nothing. An inactive item button, such as the gun-mode icon, still gets the white highlight.

The book screens build every button once through the two factories and pass them straight into `m_142416_`. A caller that wants a button to depend on game state, such as the player holding something, would have to keep a reference and flip `f_93623_` itself from outside. The hint already follows the other pattern: it is a supplier read on every draw. Availability should work the same way, so it reads as current without the screen doing any bookkeeping.

I add a fluent method, `enabledWhen(BooleanSupplier condition, Supplier<Component> reason)`, that stores both and returns the button. Because it returns `this`, it chains onto either factory inside the existing `m_142416_(...)` calls. I prefer this to adding parameters to `texture` and `item`, which would mean more overloads of each factory or changes to every current call. The two new fields are not final, since they are set after construction. Both stay null unless the method is called.

At the top of `m_87963_`, if a condition was given, I write its result into `f_93623_`. I then compute `lit = f_93623_ && m_198029_()` once. A button with no condition still honours whatever a caller set on `f_93623_` directly, so the dimming also works for code that toggles the flag by hand. The flag is refreshed only when the button draws, so it can lag the condition by one frame. A click comes after at least one draw, so that lag does not matter in practice.

In texture mode the image becomes `lit ? hovered : normal`, so an inactive button always shows its normal texture. The highlight branch now requires `lit` instead of plain `m_198029_()`, and it becomes the `else` of an inactive check. When the button is inactive I draw a dark `0x80000000` wash over its whole square instead of any highlight. The tooltip shows `disabledHint.get()` when the button is inactive and a reason was given. Otherwise it shows `hint.get()` exactly as now. The `m_257544_(Tooltip.m_257550_(...))` call itself stays the same.

The wash is drawn by a small private helper. I did not just call `m_280509_` inline because of the item icon. The item renderer probably draws the stack well in front of z 0, so a plain fill would sit behind the item pixels and only darken the corners. The helper pushes the pose, translates by 200 in z, fills, and pops. It uses the same `m_85836_`, `m_252880_` and `m_85849_` calls the item branch already uses. I leave the existing white highlight alone because it works the same way as before, and the task does not ask to change it.

Two examples. Take a CLOSE/CLOSE_HOVER texture button made with `enabledWhen(() -> false, () -> reason)`, with the mouse over it. Today, with `f_93623_` cleared by hand, it draws CLOSE_HOVER with no overlay and tooltips the hint. Now it draws CLOSE, covers it with `0x80000000`, and tooltips `reason`. Next, an item button whose condition returns true, hovered. `f_93623_` is true and `lit` is true, so it scales and draws the item, adds the `0x40FFFFFF` highlight, and tooltips the hint. That is the same output as today.

No existing caller calls `enabledWhen`, so `enabled` stays null and `f_93623_` keeps its default of true. `lit` then equals `m_198029_()`, the inactive branch never runs, and the tooltip still comes from `hint.get()`. Every current book button therefore renders and behaves as before. A null reason is allowed and falls back to the normal hint. The silent `m_7435_` override is unrelated and stays. I also extend the header comment so it describes the inactive state alongside the two modes.

A test should cover four cases. A button with a false condition must report inactive after one render and must not fire its `OnPress` on click. It must get the reason as its tooltip, or the hint when the reason is null. Neither mode may use the hover texture or the white highlight while inactive. Flipping the condition back to true must restore the hover behaviour on the next draw.

@@ -2,10 +2,13 @@
  * A square button that draws either an item stack scaled to fill it or a texture that can change
  * on hover. The two static factories choose the mode, and m_87963_ branches on whether an item
  * supplier was set. The hint supplier is read once for the button's message and again on every
- * draw to rebuild the tooltip, so a hint that changes over time is shown current.
+ * draw to rebuild the tooltip, so a hint that changes over time is shown current. A button can
+ * also follow a live condition: while it is inactive it ignores clicks, is drawn dimmed without
+ * any hover effect, and can show a reason in place of its hint.
  */
 package com.talveno.gravitygun.gravitygun.client.gui.book;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,8 @@
     private final ResourceLocation hovered;
     private final Supplier<ItemStack> item;
     private final Supplier<Component> hint;
+    private BooleanSupplier enabled;
+    private Supplier<Component> disabledHint;
 
     private BookIconButton(
             int x,
@@ -66,8 +71,24 @@
         return new BookIconButton(x, y, size, null, null, icon, hint, click);
     }
 
+    /**
+     * Ties the button's active state to a condition that is read on every draw. While the condition
+     * is false the button ignores clicks, draws dimmed without any hover effect and, if a reason is
+     * given, shows that reason as its tooltip instead of the hint. The reason may be null.
+     */
+    public BookIconButton enabledWhen(BooleanSupplier condition, Supplier<Component> reason) {
+        this.enabled = condition;
+        this.disabledHint = reason;
+        return this;
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (enabled != null) {
+            f_93623_ = enabled.getAsBoolean();
+        }
+        // Hover effects only apply to a button that can actually be pressed.
+        boolean lit = f_93623_ && m_198029_();
         if (item != null) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(m_252754_() + f_93618_ / 2.0F, m_252907_() + f_93619_ / 2.0F, 0.0F);
@@ -78,14 +99,25 @@
             graphics.m_280480_(item.get(), -8, -8);
             graphics.m_280168_().m_85849_();
         } else {
-            ResourceLocation image = m_198029_() ? hovered : normal;
+            ResourceLocation image = lit ? hovered : normal;
             graphics.m_280163_(image, m_252754_(), m_252907_(), 0.0F, 0.0F, f_93618_, f_93619_, f_93618_, f_93619_);
         }
-        // Item icons and single-texture buttons get a translucent highlight instead of a hover texture
-        if (m_198029_() && (item != null || normal.equals(hovered))) {
+        if (!f_93623_) {
+            dim(graphics);
+        } else if (lit && (item != null || normal.equals(hovered))) {
+            // Item icons and single-texture buttons get a translucent highlight instead of a hover texture
             graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0x40FFFFFF);
         }
-        m_257544_(Tooltip.m_257550_(hint.get()));
+        Component tip = !f_93623_ && disabledHint != null ? disabledHint.get() : hint.get();
+        m_257544_(Tooltip.m_257550_(tip));
+    }
+
+    private void dim(GuiGraphics graphics) {
+        graphics.m_280168_().m_85836_();
+        // Lifted forward so the wash also covers an item icon, which renders in front of z 0.
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0x80000000);
+        graphics.m_280168_().m_85849_();
     }
 
     /**
